The DC pages test points service_host at its own loopback server, but only the DC main test clears ApiService's cached instance before opening a page. The settings test-mode test does not, and nothing clears the instance after a test. When that test runs after the main-page test, the settings page can keep using a client built for the earlier server, which has already been stopped, so its cloud calls depend on test order. Every test that starts a server should reach that server, and no test should leave a client for a dead port behind.

Two tests in this class need the cloud. The DC main test answers the owner account lookup, and the settings test-mode test answers every request with an empty success. Each builds an HttpServer on the loopback address with port 0, starts it, writes "http://127.0.0.1:" plus the chosen port into MmkvStore under service_host, and stops the server in its finally block. Only the first test also clears the static instance field of app.matter.ApiService by reflection. Its comment explains why: the service is made at first use, so a new service_host has no effect on a client that already exists.

That reasoning applies just as much to the settings test, yet that test skips the reset. Robolectric keeps static fields alive between tests that share a sandbox. tearDown already deals with one such singleton by calling JT303DataHelper.INSTANCE.clear(), and ApiService is another. Suppose the main-page test runs first and binds to port 40001. In its finally it stops that server, but ApiService.instance still holds a client for port 40001. The settings test then starts a server on, say, port 40002 and stores that port in service_host. Any request the settings or test screen sends still goes to port 40001, where nothing listens. If the settings test runs first instead, it builds the client lazily against 40002 and works. The outcome depends on execution order, which is exactly what a test must not depend on.

The cause is that the sequence of "start a server, point service_host at it, forget the old client" is written out by hand in each test, and one copy is missing a step. The sequence should live in one helper used by both tests. The helper takes the handler, creates and starts the server, stores service_host, clears ApiService.instance, and returns the server so the caller's finally can still stop it. With one helper, a later test that needs the cloud cannot repeat the same mistake.

I also want the reset in tearDown, not only at server start. The singleton tearDown is meant to drop would otherwise outlive the class. Any later test that expects a freshly built client, in this class or elsewhere in the same sandbox, would inherit one aimed at a stopped port. Clearing it after each test mirrors what tearDown already does for JT303DataHelper. Because the reflective field access throws checked exceptions, tearDown has to declare throws Exception. JUnit accepts that on an @After method.

I considered moving the server into a field and stopping it in tearDown, which would remove both try/finally blocks. The settings test's finally also destroys the separately built DcTestActivity controller, though, and rewriting both test bodies for that would shift a lot of indentation without fixing anything more. Keeping each test's try/finally and only swapping how the server is created keeps the change limited to the bug.

The helper starts the server before touching MmkvStore and the reflection. If either of those throws, the server would be left running, so the helper stops it and rethrows in that case. After a successful return, stopping is the caller's job, as it is today. The handler is passed as an HttpHandler, which means importing that type next to HttpServer. The existing lambdas already match its single method, and that method's IOException is covered by the interface.

The reflective reset becomes its own small static method. The helper and tearDown both call it, and it keeps the explanation of getDeclaredField, setAccessible and set(null, null) that the first test carries today. The first test's inline Field code and its comment about the instance being made again go away because the helper now covers them. The Field import is still needed by the new method.

The handlers stay exactly as they are. The main-page handler still returns the owner only for the getPrimaryAccount path with serial DC31ZDH4ZF9K001 and "{}" for everything else. The settings handler still returns {"code":0,"data":{}} for every request. The port is still chosen by the system, and service_host still gets the same "http://127.0.0.1:" prefix, so nothing stored changes shape. All assertions remain: the owner name polling, the five "--" figures, the component tap, the setup guide, and the 209 and 208 exchanges.

What the change pins down is that each test's requests reach that test's own server no matter which test ran before. For the main-page test nothing changes in practice, since it already reset the instance, but it now does so through the same path. For the settings test, the DC:05 page now builds its client against the port it has just stored. When the class runs in declaration order, settings and test-screen calls reach a live server instead of a closed port left over from the DC:01 run.

@@ -42,6 +42,7 @@
 import com.galrador.s1installer.activity.ethernet.NetHomeActivity;
 import com.galrador.s1installer.activity.init.BaseSystemActivity;
 import com.galrador.s1installer.proto.dc303.Dc303Sys;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -78,12 +79,15 @@
     private BluetoothDevice linked;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (controller != null) controller.destroy();
         if (linked != null) MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceDisconnected(linked, 0);
         // JT303DataHelper is a singleton, so stored module data would otherwise carry over to the
         // next test.
         JT303DataHelper.INSTANCE.clear();
+        // ApiService keeps its client in a static field as well; a client built for this test's
+        // server would otherwise reach the next test aimed at a stopped port.
+        resetApiService();
     }
 
     /**
@@ -119,10 +123,39 @@
         return link;
     }
 
+    /**
+     * Clears ApiService's static instance so its next use builds it again from the current
+     * service_host. getDeclaredField with setAccessible reaches the field even though it is not
+     * public, and set(null, null) works because the field is static.
+     */
+    private static void resetApiService() throws Exception {
+        Field api = app.matter.ApiService.class.getDeclaredField("instance");
+        api.setAccessible(true);
+        api.set(null, null);
+    }
+
+    /**
+     * Starts a loopback server answering with the handler, points service_host at it and clears
+     * ApiService, so the page's requests reach this server even when an earlier test already
+     * built the client for another port. The caller stops the returned server.
+     */
+    private static HttpServer cloud(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            resetApiService();
+        } catch (Exception e) {
+            server.stop(0);
+            throw e;
+        }
+        return server;
+    }
+
     @Test
     public void dcMainShowsDetailWithOwnerOrSetupGuide() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = cloud(ex -> {
             // Only the account request for DC:01's serial gets an owner; every other request gets
             // an empty data object.
             String data = ex.getRequestURI().getPath().contains("/getPrimaryAccount/DC31ZDH4ZF9K001")
@@ -133,14 +166,7 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
-            // getDeclaredField with setAccessible reaches the field even though it is not public,
-            // and set(null, null) works because the field is static.
-            Field api = app.matter.ApiService.class.getDeclaredField("instance");
-            api.setAccessible(true);
-            api.set(null, null); // made at first use: made again on the stand-in
             // Setup value 2 must show DcDetailFragment, checked right below.
             DcMainActivity main = open(DcMainActivity.class, system("AA:BB:CC:DD:DC:01", 2), null);
             Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.dc_main_container);
@@ -269,8 +295,9 @@
     /** The DC settings' test row opens the test screen: it shows the EMS's test mode under its title and switches it with its check box. */
     @Test
     public void settingsTestRowShowsAndSwitchesTestMode() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
+        // cloud() also clears ApiService, so a client left by an earlier test's server is not
+        // reused here.
+        HttpServer server = cloud(ex -> {
             // Every request gets a success reply with an empty data object.
             byte[] body = "{\"code\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -278,10 +305,8 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
         ActivityController<DcTestActivity> test = null;
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
             GattLink link = link("AA:BB:CC:DD:DC:05");
             // Setup value 2, with the link already up before the settings page opens.
             DcSettingActivity settings = open(DcSettingActivity.class, system("AA:BB:CC:DD:DC:05", 2), null);
